The student list throws away the user's search whenever the database answers again. Coming back from any per-student screen, confirming a cancelled termination, or pressing the terminated-students button all put every student back on screen while the search box still shows the old text. A rotation is worse: the screen forgets both the search and whether the terminated view was chosen, and falls back to the normal list. The search in effect and the chosen list should stay applied through reloads, toggles and recreation, so the rows shown always match the text in the box.

Today the screen keeps two lists: schoolStudentList, which the adapter reads by position, and studentfilterList, the unfiltered copy of the last database answer. The search box calls filterStudent on every keystroke and on submit, and filterStudent rebuilds schoolStudentList from the copy using the text it is given. That text lives only in the call. Nothing remembers it.

The database answers arrive in three separate observers, two in the toggle button's listener and one in onResume. All three do the same thing: clear both lists, add the whole answer to both, and notify the adapter. The comment in onResume already says so: each answer drops any search text that was in effect. So the shown list and the search box can disagree, with the box reading one thing and the rows ignoring it.

This happens more often than it first looks. onPause removes the observer and onResume observes again, and LiveData hands the new observer its current value, so every return from the SMS, fee, attendance, exam or edit screens resets the rows. The cancel-termination success path writes the changed entity back through insertStudents on a background thread; the observed query then answers again and the search is lost right after the user acted on a filtered row. Pressing the terminated-students button does the same, because each branch installs a fresh observer that copies the whole answer into the shown list.

Recreation adds a second gap. The comment on Terminated states that it is not saved in the instance state, so a recreated activity starts with false. After a rotation the user is back on the normal list even if they were looking at the terminated one, and the search text is gone as well.

The cure is to make the search text part of the screen's state. I keep it in a field, currentQuery, starting at "". filterStudent records the text it receives and then rebuilds the shown list through a private applyCurrentFilter, which holds the existing matching logic unchanged: empty text restores every row, otherwise a row stays when its name, class or admission number contains the lowercased text. Every database answer now refills only the unfiltered copy and then calls applyCurrentFilter, so the rows follow the search that is in effect.

Because the same observer body would otherwise have to change in three places, I fold them into one private method, observeShownStudents. It reads APPSESSION, picks getAllSessionStudents when Terminated is on and getAllStudentsSession otherwise, stores the LiveData in shownStudents and observes it. onResume calls it, and the toggle removes the old observers, flips Terminated and calls it. The order of queries per press stays as before: the first press goes from false to true and observes getAllSessionStudents, the next goes back to getAllStudentsSession. I considered keeping the three inline lambdas and adding a filter call to each, but the duplication is exactly how the three could drift apart, and the ternary in onResume already shows the single choice the code really makes.

For recreation I add onSaveInstanceState, storing Terminated and currentQuery under two keys kept as constants, and onCreate reads them back when savedInstanceState is not null. The query string goes through Strings.nullToEmpty, which the file already uses for the action extra, so a missing key still yields "". onResume then observes the restored query, and the first answer is filtered by the restored text. The comment on Terminated has to change, since it now says the opposite of what happens.

The search box itself must show the restored text, or the rows would be narrowed by something the user cannot see. In onCreateOptionsMenu I keep the MenuItem in a variable, which needs an import of android.view.MenuItem, and after the listener is set, when currentQuery is not empty, I expand the item, un-iconify the SearchView, set the query without submitting and clear the focus so the keyboard does not jump up. setQuery fires onQueryTextChange, which calls filterStudent with the same text, so rows and box agree. I copy currentQuery into a local before expanding, because expanding or un-iconifying might possibly emit an empty text change first, and that would otherwise overwrite the field before setQuery reads it. When the saved text is empty nothing in the menu setup changes, so a plain call of onCreateOptionsMenu, as the existing test makes, behaves as today and still returns true.

Closing the search view still clears the text through the view's own handling, which probably reaches onQueryTextChange with "", and that now records "" as well, so closing the box restores every row both now and for later answers. Typing works as before: each keystroke records the text and filters.

An example with three students, "Abebe_K", "Sara" and "Dawit", all on the normal list. The user types "sara", so one row shows. They tap it, open attendance and come back. Under the present lines onResume's answer puts all three rows back while the box still reads "sara". Under the new lines the answer refills the copy and the filter keeps only "Sara", one row. Pressing the terminated-students button with "sara" in the box today shows every row of the other query; afterwards it shows only that query's rows whose name, class or admission number contains "sara".

A second example: the user is on the terminated list with "a-1" typed, which keeps a row with admission number "A-12", and rotates the device. Today the new instance has Terminated false, an empty box and every student of getAllStudentsSession. With the change Terminated comes back true, getAllSessionStudents is observed, the box shows "a-1" and only the "A-12" row remains once the answer arrives.

Some edge cases. onCreateOptionsMenu may run before the first answer; the filter then works on an empty copy and the later answer applies the same text, so nothing is lost. The cancel-termination success path is untouched: it still inserts the changed entity off the main thread, and its comment that the shown list changes only when the observed query answers again remains true; the answer now keeps the search. onPause is unchanged and still removes the observers of whatever shownStudents holds, which observeShownStudents always sets before observing.

Comments that become false have to follow: the opening description says each answer replaces both lists, the toggle comment describes the old inline branches, the onResume comment says answers drop the search, and the filterStudent documentation moves to applyCurrentFilter with the same matching rules, while filterStudent gets a short note that it records the text. The adapter's note that list changes are followed by notifyDataSetChanged still holds, since applyCurrentFilter ends with that call.

A test should pin down that after filterStudent("sara") a new answer delivered through the observed LiveData leaves getItemCount at the number of matches, not the full size; that a toggle with search text in effect shows only matching rows of the other query; that recreating the activity keeps Terminated and the search text; and that an empty search still shows every row.

@@ -2,9 +2,11 @@
  * Lists the students of the current session from the local database, lets the user search them,
  * and opens per-student screens or sends a request to cancel a termination. onResume observes one
  * of two database queries, chosen by the Terminated flag that the terminated-students button
- * flips. Each answer replaces both the shown list and its unfiltered copy, and onPause stops that
- * observation. The search box narrows the shown list from the copy, and the adapter reads the
- * shown list by position. Tapping a row opens an action dialog, or, when the screen was started
+ * flips. Each answer replaces the unfiltered copy and rebuilds the shown list from it with the
+ * search text in effect, and onPause stops that observation. The search box narrows the shown
+ * list from the copy, and the adapter reads the shown list by position. The chosen query and the
+ * search text are kept across a recreation of the screen. Tapping a row opens an action dialog,
+ * or, when the screen was started
  * with an "action" extra, goes straight to that action's screen.
  */
 package in.selvenex.school.schoolnew.student;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -132,6 +135,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student);
         mDb = MainDatabase.getDatabase(this);
+        // A recreated screen returns to the list and the search text it showed before; onResume
+        // then observes that query and applies the text to its answer.
+        if (savedInstanceState != null) {
+            Terminated = savedInstanceState.getBoolean(STATE_TERMINATED, false);
+            currentQuery = Strings.nullToEmpty(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         fb_student_add = (FloatingActionButton) findViewById(R.id.fb_student_add);
         progressBar = (ProgressBar) findViewById(com.itutorethiopia.myschool.R.id.progressBar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -168,31 +177,14 @@
         btn_terminated_student = ( Button ) findViewById( R.id.btn_terminated_student );
         btn_terminated_student.setOnClickListener( view -> {
 
-            // Flips Terminated before testing it, so each press alternates between the two
-            // queries. First press (false to true) loads getAllSessionStudents; the next press
-            // loads getAllStudentsSession again. The shown query's observers are removed first,
-            // so only the query of the shown list writes into the lists.
+            // Flips Terminated, so each press alternates between the two queries. First press
+            // (false to true) observes getAllSessionStudents; the next press observes
+            // getAllStudentsSession again. The shown query's observers are removed first, so only
+            // the query of the shown list writes into the lists, and the search text in effect is
+            // applied to the new answer.
             shownStudents.removeObservers(StudentActivity.this);
-            if(Terminated ^= true){
-                (shownStudents = mDb.schoolStudentModel().getAllSessionStudents( Gc.getSharedPreference( "APPSESSION",StudentActivity.this ) ))
-                        .observe( StudentActivity.this, schoolStudentEntities -> {
-                            schoolStudentList.clear();
-                            studentfilterList.clear();
-                            schoolStudentList.addAll( schoolStudentEntities );
-                            studentfilterList.addAll( schoolStudentEntities );
-                            adapter.notifyDataSetChanged();
-                        } );
-            }
-            else{
-                (shownStudents = mDb.schoolStudentModel().getAllStudentsSession( Gc.getSharedPreference("APPSESSION",StudentActivity.this) ))
-                        .observe( StudentActivity.this, schoolStudentEntities -> {
-                            schoolStudentList.clear();
-                            studentfilterList.clear();
-                            schoolStudentList.addAll( schoolStudentEntities );
-                            studentfilterList.addAll( schoolStudentEntities );
-                            adapter.notifyDataSetChanged();
-                        } );
-            }
+            Terminated ^= true;
+            observeShownStudents();
         } );
 
         // The list background is set from resources here, while each row sets its own background
@@ -546,19 +538,9 @@
         super.onResume();
 
         // Observes the query of the shown list (every student of the session while Terminated is
-        // on), so a return from another screen keeps it. onPause removes that observer again.
-        (shownStudents = Terminated ? mDb.schoolStudentModel().getAllSessionStudents( Gc.getSharedPreference("APPSESSION",StudentActivity.this) ) :
-        mDb.schoolStudentModel().getAllStudentsSession( Gc.getSharedPreference("APPSESSION",StudentActivity.this) ))
-                .observe( StudentActivity.this, schoolStudentEntities -> {
-                    schoolStudentList.clear();
-                    studentfilterList.clear();
-                    schoolStudentList.addAll( schoolStudentEntities );
-                    studentfilterList.addAll( schoolStudentEntities );
-                    // Called only after both lists are filled, so the adapter sees the final row
-                    // count. Like the toggle observers, each answer also drops any search text
-                    // that was in effect.
-                    adapter.notifyDataSetChanged();
-                } );
+        // on), so a return from another screen keeps it, together with the search text in
+        // effect. onPause removes that observer again.
+        observeShownStudents();
 
 
 
@@ -571,6 +553,25 @@
         super.onPause();
         // Removes the observers of the shown query; onResume observes it again.
         shownStudents.removeObservers(StudentActivity.this);
+    }
+
+    /**
+     * Observes the query chosen by Terminated and stores it in shownStudents. Each answer replaces
+     * the unfiltered copy and then rebuilds the shown list with the search text in effect, so a
+     * reload keeps the rows the user searched for instead of showing every student again.
+     */
+    private void observeShownStudents() {
+        String session = Gc.getSharedPreference("APPSESSION", StudentActivity.this);
+        shownStudents = Terminated
+                ? mDb.schoolStudentModel().getAllSessionStudents(session)
+                : mDb.schoolStudentModel().getAllStudentsSession(session);
+        shownStudents.observe(StudentActivity.this, schoolStudentEntities -> {
+            studentfilterList.clear();
+            studentfilterList.addAll(schoolStudentEntities);
+            // Called only after the copy is filled, so the filter and the adapter see the final
+            // rows.
+            applyCurrentFilter();
+        });
     }
 
     /**
@@ -768,8 +769,8 @@
     Button btn_terminated_student;
     /**
      * False observes getAllStudentsSession and true observes getAllSessionStudents. The flag
-     * survives pause and resume, so onResume restores the chosen query; it is not saved in the
-     * instance state, so a recreated activity starts with false.
+     * survives pause and resume, so onResume restores the chosen query; onSaveInstanceState keeps
+     * it too, so a recreated activity returns to the same list.
      */
     boolean Terminated = false;
     /**
@@ -777,6 +778,15 @@
      * replaced, so only one query writes into the lists.
      */
     LiveData<List<SchoolStudentEntity>> shownStudents;
+
+    /**
+     * Search text in effect, "" when none. filterStudent sets it and every query answer applies
+     * it again; it is saved with the instance state together with Terminated.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_TERMINATED = "terminated";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 
 
@@ -817,6 +827,17 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Keeps the chosen query and the search text, so a rotation or a recreation after the process
+     * was in the background shows the same rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMINATED, Terminated);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     /*
@@ -827,8 +848,8 @@
         // SearchManager.
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView)
-                menu.findItem(R.id.action_search1).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search1);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         Objects.requireNonNull(searchManager);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
@@ -847,22 +868,43 @@
                 return true;
             }
         });
+
+        // After a recreation the saved search text is put back into the box. setQuery fires
+        // onQueryTextChange, which runs filterStudent with the same text, so the rows and the box
+        // agree. The text is copied first in case opening the view reports an empty text, and the
+        // focus is dropped so the keyboard does not open by itself.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
 
     /**
-     * Rebuilds the shown list from studentfilterList. Empty text restores every row; otherwise a
-     * row stays if its name, class or admission number contains the lowercased text. For example,
-     * "a-1" keeps a row with admission number "A-12". The name is matched as stored, underscores
-     * included, and SectionName is not searched.
+     * Records s as the search text in effect and rebuilds the shown list with it. Later query
+     * answers apply the same text again, so a search stays in effect until the box changes.
      */
     void filterStudent(String s) {
+        currentQuery = s;
+        applyCurrentFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from studentfilterList using currentQuery. Empty text restores every
+     * row; otherwise a row stays if its name, class or admission number contains the lowercased
+     * text. For example, "a-1" keeps a row with admission number "A-12". The name is matched as
+     * stored, underscores included, and SectionName is not searched.
+     */
+    private void applyCurrentFilter() {
         schoolStudentList.clear();
-        if (s.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             schoolStudentList.addAll(studentfilterList);
         } else {
-            s = s.toLowerCase();
+            String s = currentQuery.toLowerCase();
             for (SchoolStudentEntity dataModel : studentfilterList) {
                 if (dataModel.StudentName.toLowerCase().contains(s) ||
                         dataModel.ClassName.toLowerCase().contains(s) ||
